When a scene element's media file is missing, relinking takes whichever same-named MediaStore entry comes back first. If several files share the name, the pick is arbitrary. The chosen entry can also be a leftover whose own file is gone, so the element still points to nothing while a usable copy sits in the library.

Relinking should prefer the most recently added file with the matching name and pass over entries whose files are missing. If no usable entry exists, the element should keep its current fill. This applies to video and image fills, at top level and in nested scenes.

All four lookups in `relinkScene` have the same shape. Once `resolver.fileExists` reports `FileState.NotExist` for a fill, the code queries MediaStore for rows whose `DISPLAY_NAME` equals the element's label, calls `moveToFirst()` and keeps column 0 of that row as `replacementFileId`. Two weaknesses follow from this, and both concern which row is trusted.

The first weakness is ordering. Each query passes `null` as its last argument, the sort order, so MediaStore may return the matching rows in any order. The comment in the top-level video branch already admits that the row taken is not defined when several files share the name. Generic names such as those produced by cameras and downloads repeat easily across folders, so this is not an exotic case.

The second weakness is that the chosen row is never checked. A MediaStore row can outlive its file, for example when the file is deleted by direct file access and the library has not been rescanned yet. The element's missing URI may itself belong to such a row. The lookup by label then finds that very row again, and the element is "repaired" with the URI that has just been reported as missing.

Take an element labelled `clip.mp4` whose `fillVideo` ends in `/42`, where the file behind row 42 is gone and a fresh copy with the same name exists as row 57, added later. Today the query matches both rows. If 42 happens to come first, `replacementFileId` is 42, the log prints `replacementId=42`, and the element stays broken although row 57 would work. With the new lookup, row 57 is visited first, its file is not reported as missing, and `replacementFileId` is 57.

Now take the same element when row 42 is the only match. Today `replacementFileId` is again 42, and the element goes through the replacement step for nothing. With the new lookup, row 42 is rejected, the result is null, the log prints `replacementId=null`, and the `replacementFileId?.let` block does not run. The element keeps its fill, which is the honest outcome because there is nothing better to offer. A caller notices this difference only when the sole matches are dead entries.

For the ordering I sort by `DATE_ADDED` descending. When a file has disappeared and the user has restored or downloaded it again, the newest entry is the most likely intended copy. `DATE_ADDED` has a resolution of one second, so files imported in a batch can tie. I therefore add `_ID` descending as a second key, which makes the order fully determined. `DATE_MODIFIED` is a weaker signal, because a restored copy may keep the modification time of the file it came from.

For the existence check I walk the cursor and return the first row whose URI does not give `FileState.NotExist`. I compare against `NotExist` rather than asking for a positive state, because the surrounding code treats only `NotExist` as a reason to act. A candidate with any other `FileState` is given the same benefit of the doubt that an element's current fill already gets. The candidate URI is the collection URI with the row ID appended as a path segment, which is the usual form of a MediaStore item URI.

I could pass a sort order to the four existing queries and stop there, but that solves only the first weakness. The newest row can be a dead one just as well as the oldest. Adding the loop to each of the four places would leave four copies of a rule that has to stay identical, so the lookup becomes one function, `findReplacementFileId`. It takes the collection and the element, and it uses the `MediaStore.MediaColumns` names, which the video and image collections share. It is a local function inside `relinkScene` because it needs the `resolver` that already exists there, and this way it does not need one more parameter.

The function returns the row ID as `Long?`, not the URI. The log message after each lookup prints `replacementId`, and the `let` block names its argument `fileId`, so returning the ID lets both keep working as they stand. The two collections are still queried separately: a missing video is looked up only among videos and a missing image only among images. The label is still bound as a selection argument, so matching remains by display name and nothing is matched more loosely than before.

The edge cases stay simple. A null cursor skips the loop and gives null. An empty cursor does the same, because `moveToNext()` returns false straight away from the position before the first row. Returning from inside `use` still closes the cursor, because `use` is inline and closes in its `finally`. The extra cost is one `fileExists` call for each candidate visited, and this happens only for elements whose media is already missing. The walk also stops at the first usable row, so the usual case with one good match costs one additional check.

The function sits after the `hasStoragePermissions()` check, so without permissions the scene is still returned before any query or existence check can happen. The only new import is `android.net.Uri`, for the collection parameter. Neither the signature of `relinkScene` nor the way it is called has to change, because this is a better choice of row and not a new setting that callers must pick.

Tests should pin down four situations against a fake media provider. Two live entries with the same name should give the one with the later `DATE_ADDED`, and with equal dates the one with the higher `_ID`. A newer dead entry beside an older live one should give the live one. When every match is dead, the element should keep its fill. Each situation is worth running for a video and for an image, at top level and inside a nested scene, because those are the four places that call the lookup.

@@ -10,6 +10,7 @@
 package app.export
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import app.core.ContextProvider
 import app.core.FileState
@@ -53,6 +54,30 @@
     // Without storage permissions no existence checks or MediaStore queries are made and the scene
     // comes back unchanged.
     if (!context.hasStoragePermissions()) return scene
+
+    // Returns the ID of the most recently added entry in the collection whose display name equals
+    // the element's label and whose file is not missing, or null when there is no such entry.
+    fun findReplacementFileId(collection: Uri, element: SceneElement): Long? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        // The label is bound as a selection argument, so the match is on the exact display name.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+        val selectionArgs = arrayOf(element.label)
+        // DATE_ADDED only has a resolution of one second; the ID decides between equal dates.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        // The cursor may be null; the safe call then skips the lookup, and use closes the cursor
+        // when it is not null.
+        val cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                val fileId = c.getLong(0)
+                // An entry can outlive its file, so skip candidates that are missing themselves.
+                val candidateUri = collection.buildUpon().appendPath(fileId.toString()).build()
+                if (resolver.fileExists(candidateUri) != FileState.NotExist) return fileId
+            }
+        }
+        return null
+    }
+
     // Each entry pairs the chain of parent elements, from the root down, with the nested scene
     // owned by the last of them.
     val nestedSceneAndParentElements = mutableListOf<Pair<List<SceneElement>, Scene>>()
@@ -64,22 +89,7 @@
             // Only NotExist triggers a lookup; any other FileState leaves the element as it is.
             if (resolver.fileExists(parentElement.fillVideo) == FileState.NotExist) {
                 // look up a MediaStore entry with the same display name to find its current ID
-                val projection = arrayOf(MediaStore.Video.Media._ID)
-                // The label is bound as a selection argument, so the match is on the exact display
-                // name.
-                val selection = "${MediaStore.Video.Media.DISPLAY_NAME}=?"
-                val selectionArgs = arrayOf(parentElement.label)
-                // The cursor may be null; the safe call then skips the lookup, and use closes the
-                // cursor when it is not null.
-                val cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-                var replacementFileId: Long? = null
-                // Only the first row is used; with no sort order, the row taken when several files
-                // share the name is not defined.
-                cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        replacementFileId = c.getLong(0)
-                    }
-                }
+                val replacementFileId = findReplacementFileId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parentElement)
                 // Logged even when nothing was found, in which case replacementId prints as null.
                 logInfo(scene) { "Scene/fillVideo Not found: ${parentElement.fillVideo} (${parentElement.label}) replacementId=${replacementFileId}" }
                 // With no match the element stays untouched and nothing is added to
@@ -98,16 +108,7 @@
             // Same lookup as the video branch, against the Images collection.
             if (resolver.fileExists(parentElement.fillImage) == FileState.NotExist) {
                 // look up a MediaStore entry with the same display name to find its current ID
-                val projection = arrayOf(MediaStore.Images.Media._ID)
-                val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-                val selectionArgs = arrayOf(parentElement.label)
-                val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-                var replacementFileId: Long? = null
-                cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        replacementFileId = c.getLong(0)
-                    }
-                }
+                val replacementFileId = findReplacementFileId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parentElement)
                 logInfo(scene) { "Scene/fillImage Not found: ${parentElement.fillImage} (${parentElement.label}) replacementId=${replacementFileId}" }
                 replacementFileId?.let { fileId ->
                     // create the updated element and re-wrap it
@@ -134,16 +135,7 @@
             if (nestedElement.type.hasFillVideo && nestedElement.fillType == FillType.MEDIA && nestedElement.fillVideo != null) {
                 if (resolver.fileExists(nestedElement.fillVideo) == FileState.NotExist) {
                     // look up a MediaStore entry with the same display name to find its current ID
-                    val projection = arrayOf(MediaStore.Video.Media._ID)
-                    val selection = "${MediaStore.Video.Media.DISPLAY_NAME}=?"
-                    val selectionArgs = arrayOf(nestedElement.label)
-                    val cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-                    var replacementFileId: Long? = null
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            replacementFileId = c.getLong(0)
-                        }
-                    }
+                    val replacementFileId = findReplacementFileId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nestedElement)
                     logInfo(scene) { "Scene/fillVideo Not found: ${nestedElement.fillVideo} (${nestedElement.label}) replacementId=${replacementFileId}" }
                     replacementFileId?.let { fileId ->
                         // create the updated element and re-wrap it
@@ -160,16 +152,7 @@
             } else if (nestedElement.type.hasFillImage && nestedElement.fillType == FillType.MEDIA && nestedElement.fillImage != null) {
                 if (resolver.fileExists(nestedElement.fillImage) == FileState.NotExist) {
                     // look up a MediaStore entry with the same display name to find its current ID
-                    val projection = arrayOf(MediaStore.Images.Media._ID)
-                    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-                    val selectionArgs = arrayOf(nestedElement.label)
-                    val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-                    var replacementFileId: Long? = null
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            replacementFileId = c.getLong(0)
-                        }
-                    }
+                    val replacementFileId = findReplacementFileId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nestedElement)
                     logInfo(scene) { "Scene/fillImage Not found: ${nestedElement.fillImage} (${nestedElement.label}) replacementId=${replacementFileId}" }
                     replacementFileId?.let { fileId ->
                         // create the updated element and re-wrap it
